The question screen tests only half cover its two switches. Auto-skip is only ever switched on, so nothing checks that a right answer leaves the person on the same question while it is off. Auto-play is switched off once, but only the current page is checked for silence, not the page turned to next. A switch that cannot really be turned off would go unnoticed. Please cover both switches off as well as on, including a fresh question screen while auto-skip is off, and keep every existing check.

The display settings test opens the settings popup and clicks `sw` once, and the comment there says that this click turns auto-skip on. That is one direction only. If the switch could never be turned off, or if the screen moved on after a right answer whatever the stored value was, that single click would not reveal it.

The read-aloud test has a similar gap. Its comment promises that auto-play speaks each page the person turns to, until it is switched off. The code turns to pager position 1, expects `2-2.mp3`, clicks `iv_voice` again and asserts that the current fragment holds no player. This proves that the running voice stops. It does not prove that the next page stays silent, which is what the word "until" in the comment claims.

Both gaps have the same cause: each switch is followed through one change of state, and the behaviour after the opposite change is not observed. I want one test for auto-skip that goes off, on and off again, and a longer tail in the read-aloud test. A separate read-aloud test would have to repeat the media setup and the move to recite mode, so extending the present sequence is cheaper and reads naturally.

For auto-skip I prefer a test of its own to more steps in the display settings test. That test already covers night mode, eye mode and text size, and a failure about skipping would be harder to place there. The new test needs the popup too, and today `popup` is a local function inside the settings test. I move it to class level and pass the activity in, so both tests open the popup the same way: click `iv_setting`, settle, take the last window.

The new test should not assume which value auto-skip starts with. `ConfigManager` is reached through `getInstance()`, so a value could perhaps survive from another test in the same process. `setAutoSkip` therefore compares the stored value with the wanted one, clicks only when they differ, and then asserts that they match. If the stored value is false and false is wanted, there is no click. If it is true and false is wanted, there is one click, and the assertion fails if that click stores nothing. The test also finishes with auto-skip off, so it leaves nothing switched on for the settings test, whose single click has to turn it on.

I keep one reference to the `sw` view for the whole sequence instead of reopening the popup for every change. Clicking `iv_setting` while the popup is still showing could behave differently from a first click, and that is not the subject here. The settings test already performs several actions on one popup view, so this follows its habit. I do rely on the switch storing its value as soon as the click settles, which is probably so but is worth checking on the first run.

Checking that nothing happens needs more care than checking that something does. An assertion made straight after the answer would pass even if a skip were still pending. `assertStaysOnRightAnswer` remembers the pager position, answers the page, settles for 3000 and only then compares. The new test gives the real skip the same figure as its limit in `waitUntil`, so the negative case allows as much time as the positive one. I take the argument of `settle` to be milliseconds, which its use elsewhere probably confirms.

There is another way to pass for nothing: if a question had no option marked as correct, no answer would be given and the page would stay put by itself. The helper first asserts that at least one option has `isCorrect`. The step with auto-skip on is the second safeguard. It uses the same `answerRight` on the page at position 1 and waits for position 2, so the test shows that this way of answering does trigger a skip when the switch allows it.

Here is how the values run. With auto-skip off at position 0, a right answer must leave `currentItem` at 0. With it on at position 1, `currentItem` must become 2. With it off again at position 2, `currentItem` must still be 2 after the wait. If the screen ignored the stored value and always skipped, the first check would already fail with 1 instead of 0. The single click on `sw` in the settings test cannot tell these two behaviours apart.

The fresh screen needs one precaution. A second `open(0)` might resume at an earlier position or show questions as already answered, so the test turns to position 3, which the first screen never answers. There a right answer must leave the position at 3, and the stored value must still be false. This pins down that the off state holds for a new screen as well as for the activity in which the switch was clicked.

In the read-aloud test the present steps stay, with the page turn going through a small `turnTo` helper that sets `currentItem` and settles. After the player is gone at position 1, the test turns to position 2 and expects no player there. It then switches auto-play on, turns to position 3 and expects the voice named after that question's `ID` with the `-2.mp3` ending, the same form as `2-2.mp3`. Reading the `ID` from the fragment avoids assuming that ids follow the pager order. A last click switches auto-play off again, so the mock exam steps that follow start with it off, as they do today.

I leave out what happens after a wrong answer while auto-skip is on. The switch probably concerns right answers only, but I would be guessing at a rule instead of testing a known one. Everything here stays inside the test class: the existing assertions keep their expected values, and the opening comment gains a mention of the auto-skip switch so that its summary of the tests remains complete.

@@ -2,9 +2,10 @@
  * Checks the tools around the question screen. Each test opens QuestionActivity through open()
  * with SOURCE, TYPE and DATA extras and waits for the total-size label. The current page fragment
  * is found by matching its INDEX argument to the pager position. The tests cover the display
- * settings popup and how ConfigManager keeps them, voice playback checked on the fragment's
- * private MediaPlayer against URLs built from Backend.url, the image preview, a report read back
- * from the stub server's state.json, the slide guide, and the popup for an empty favourites list.
+ * settings popup and how ConfigManager keeps them, the auto-skip switch both on and off, voice
+ * playback checked on the fragment's private MediaPlayer against URLs built from Backend.url, the
+ * image preview, a report read back from the stub server's state.json, the slide guide, and the
+ * popup for an empty favourites list.
  */
 package com.bratero.otkal.question
 
@@ -75,16 +76,13 @@
         val a = open(0)
         // The slide guide that shows on the first open is dismissed first (see the guide test).
         tapText(app.getString(R.string.i_know))
-        // Opens the settings popup from iv_setting and returns the newest window; each call opens
-        // it again.
-        fun popup(): View { a.findViewById<View>(R.id.iv_setting)!!.performClick(); settle(); return windows().last() }
         // Night mode stores style 1 and sets the night colour on both the screen root and the
         // page's scroll view.
-        popup().findViewById<View>(R.id.ll_night).performClick(); settle()
+        popup(a).findViewById<View>(R.id.ll_night).performClick(); settle()
         assertEquals(1, ConfigManager.getInstance().questionBgStyle)
         assertEquals(color(R.color.night_bg), bg(a.findViewById(R.id.ll_root)!!))
         assertEquals(color(R.color.night_bg), bg(page<QuestionFragment>(a).requireView().findViewById(R.id.scrollView)))
-        val settings = popup()
+        val settings = popup(a)
         // sw turns auto-skip on, as asserted below.
         settings.findViewById<View>(R.id.sw).performClick()
         val bar = settings.findViewById<View>(R.id.seekBar)
@@ -110,6 +108,32 @@
     }
 
     @Test
+    fun autoSkipFollowsItsSwitch() {
+        val a = open(0)
+        tapText(app.getString(R.string.i_know))
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)!!
+        // The popup is opened once and its switch is used for every change below.
+        val sw = popup(a).findViewById<View>(R.id.sw)
+        // off: a right answer leaves the person on the question
+        setAutoSkip(sw, false)
+        assertStaysOnRightAnswer(a)
+        // on: the same kind of answer moves on, so the checks around it do not pass for nothing
+        setAutoSkip(sw, true)
+        turnTo(a, 1)
+        answerRight(page<QuestionFragment>(a))
+        waitUntil(3000, "question after the skip") { pager.currentItem == 2 }
+        settle()
+        // off again: the page the skip led to stays
+        setAutoSkip(sw, false)
+        assertStaysOnRightAnswer(a)
+        // A new question screen keeps it off; page index 3 has not been answered before.
+        val again = open(0)
+        turnTo(again, 3)
+        assertStaysOnRightAnswer(again)
+        assertFalse(ConfigManager.getInstance().autoSkip)
+    }
+
+    @Test
     fun readAloudPlaysTheVoiceTheBackendServes() {
         // Every media source reports 60 s of audio with no preparation delay, so the players can
         // reach STARTED.
@@ -132,10 +156,19 @@
         assertPlaying(voice + "1-1.mp3", page<QuestionFragment>(a))
         // auto-play speaks each page the person turns to, until it is switched off
         a.findViewById<View>(R.id.iv_voice)!!.performClick()
-        a.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1; settle()
+        turnTo(a, 1)
         assertPlaying(voice + "2-2.mp3", page<QuestionFragment>(a))
         a.findViewById<View>(R.id.iv_voice)!!.performClick(); settle()
         assertNull(player(page<QuestionFragment>(a)))
+        // Switched off, the next page stays silent; switched on again, the page after it is read.
+        turnTo(a, 2)
+        assertNull(player(page<QuestionFragment>(a)))
+        a.findViewById<View>(R.id.iv_voice)!!.performClick()
+        turnTo(a, 3)
+        val turned = page<QuestionFragment>(a)
+        assertPlaying("$voice${question(turned).ID}-2.mp3", turned)
+        a.findViewById<View>(R.id.iv_voice)!!.performClick(); settle()
+        assertNull(player(turned))
         // in a mock exam the speaker reads the question of the course taken
         val test = Robolectric.buildActivity(TestActivity::class.java,
             Intent(app, TestActivity::class.java).putExtra(Constant.TYPE, 4)).setup().get()
@@ -255,6 +288,38 @@
         f.requireView().findViewById<View>(R.id.btn_submit).takeIf { it.isShown }?.performClick()
     }
 
+    /**
+     * Opens the settings popup from iv_setting and returns the newest window; each call opens it
+     * again.
+     */
+    private fun popup(a: FragmentActivity): View {
+        a.findViewById<View>(R.id.iv_setting)!!.performClick(); settle()
+        return windows().last()
+    }
+
+    /** Clicks [sw] only if the stored auto-skip value differs from [on], then checks the store. */
+    private fun setAutoSkip(sw: View, on: Boolean) {
+        if (ConfigManager.getInstance().autoSkip != on) { sw.performClick(); settle() }
+        assertEquals(on, ConfigManager.getInstance().autoSkip)
+    }
+
+    private fun turnTo(a: FragmentActivity, index: Int) {
+        a.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = index; settle()
+    }
+
+    /** Answers the current page right and checks that the pager does not move on afterwards. */
+    private fun assertStaysOnRightAnswer(a: FragmentActivity) {
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)!!
+        val before = pager.currentItem
+        val f = page<QuestionFragment>(a)
+        // Without a right option nothing would be answered and the page would stay anyway.
+        assertTrue(question(f).answer.any { it.isCorrect })
+        answerRight(f)
+        // As long as a real skip is given to happen.
+        settle(3000)
+        assertEquals(before, pager.currentItem)
+    }
+
     /** A tap on a row's text lands on the row that handles it. */
     private fun tapRow(text: String) {
         var v: View = viewWithText(text)!!
